When the notification panel comes up empty, nothing tells us whether the server sent an empty list, left out the list, or left out the whole payload. Entries that arrive without an id or a type also go unnoticed. The notifications response should be able to give a short text for logs that separates these cases and points at the faulty entries, without exposing notification messages.

The response is two wrappers around a list: the outer object holds notificationResponse, and that holds notificationResponseList. In these places the classes only store and hand back what they are given, so a null at either level passes through silently. The presenter reads the size through safe calls and falls back to 0, and the panel fragment simply skips adding entries when something is null. A missing payload, a missing list and a truly empty list therefore all look the same by the time anyone sees the screen.

The model is the place that defines the nesting, so I want the description to live here. Each level answers for itself: describePayload on the outer class reports a null notificationResponse and otherwise delegates to describeNotifications on the inner one. I considered logging from the setters, but deserialization most likely fills the fields directly and never passes through them, and a data class that writes to a log on access would be noisy. I also prefer a named method to overriding toString, because the outer class extends a base whose own text form I would have to check first. Returning a string leaves the choice of logger and level to the caller.

Within the list I report only gaps that callers actually run into. The fragment passes data.id to markAsRead, so an id of 0 most likely means a request for a notification that does not exist. The adapter puts type straight into the title, whereas it checks message, notificationDate and imageUrl for emptiness first. A null entry is reported too and then skipped, so the description itself cannot fail on the very payload it is meant to explain. The wording says "has id 0" rather than claiming the key is absent, since an int cannot tell the two apart. Message texts and URLs stay out because they can be personal and do not help here.

Take a response whose notificationResponse is null, and another whose list is empty. Today the presenter's size expression gives 0 for both. With the new methods the first describes itself as "data is null" and the second as "notifications has 0 entries", while a null list inside a present wrapper gives "notifications is null". For two entries where the second has id 0 and no type, the text is "notifications has 2 entries; entry 1 has id 0; entry 1 has no type", with positions counted from zero as in the list.

The addition is purely new methods, so existing readers of the fields and getters get what they get now. Nothing calls the description yet; the presenter is probably the natural spot to log it, and that is a separate step. A test should pin the three empty-looking cases to three different strings, check a list holding a null entry, and check that an entry's message never appears in the result.

@@ -27,6 +27,17 @@
         this.notificationResponse = notificationResponse;
     }
 
+    /**
+     * Short text for logs that tells a missing payload from a missing or empty list. Message texts
+     * and URLs are left out on purpose.
+     */
+    public String describePayload() {
+        if (notificationResponse == null) {
+            return "data is null";
+        }
+        return notificationResponse.describeNotifications();
+    }
+
     public static class NotificationResponse {
 
         @Expose
@@ -39,6 +50,31 @@
 
         public void setNotificationResponseList(ArrayList<NotificationData> notificationResponseList) {
             this.notificationResponseList = notificationResponseList;
+        }
+
+        /**
+         * Gives the list size and names, by position, the entries that are null, have id 0 or have
+         * no type.
+         */
+        public String describeNotifications() {
+            if (notificationResponseList == null) {
+                return "notifications is null";
+            }
+            StringBuilder gaps = new StringBuilder();
+            for (int i = 0; i < notificationResponseList.size(); i++) {
+                NotificationData entry = notificationResponseList.get(i);
+                if (entry == null) {
+                    gaps.append("; entry ").append(i).append(" is null");
+                    continue;
+                }
+                if (entry.id == 0) {
+                    gaps.append("; entry ").append(i).append(" has id 0");
+                }
+                if (entry.type == null) {
+                    gaps.append("; entry ").append(i).append(" has no type");
+                }
+            }
+            return "notifications has " + notificationResponseList.size() + " entries" + gaps;
         }
     }
 
